Each approved change to an item's permission in a month asks the helper for the area root again whenever the area flag is updated, although neither the helper nor the root held by the controller is ever replaced. Finding that node probably means searching the permission tree, so someone working through repeated changes pays for the same answer each time. Repeated changes handled by the same controller for the same item should not repeat that search. The flags written, their order and the point at which the area root is first needed must stay as they are.

The area step of an approved change hands PermissionChangeApplier a lambda that evaluates helper.getAreaRootNode(root) and passes the result to DataChangeController.handleSelectedAll. The lookup sits inside the lambda, so it happens every time the lambda runs, and nothing of it survives to the next run. Both inputs the controller supplies are final fields: the helper and the root stay the same objects for as long as the controller lives. Only the boolean b differs between runs, and it plays no part in finding the area root.

How much this costs depends on getAreaRootNode, which takes a whole tree root and returns one node, so it probably walks or climbs the tree. That is work that grows with the number of areas and items, in a step the user waits for after changing a cell. The gain appears when one controller serves several changes, or when the applier runs the area action more than once. DataChangeControllerBuilder creates the controller, and how long it keeps one should be checked, because a controller used for exactly one change with one area run gains nothing, though it loses next to nothing either.

I want to keep the found area root in the controller, looked up the first time the area step asks for it. Resolving it in the constructor would be shorter, but it would charge the search to every controller that gets built, including those whose change is never approved. Pulling it into a local variable ahead of the applier chain would also move the lookup before the month and row steps, and would still repeat it for each change. Asking from inside the lambda keeps the first lookup exactly where it happens today, and an area action that never runs still triggers no search.

The helper reference is final, but that alone does not promise that helper.node() always returns the same node. The area root presumably belongs to that node, so I remember which node the answer was found for and compare by identity on each use. A different node leads to a fresh lookup. This adds one call to helper.node() per area run, which by its name is a plain accessor and should be far cheaper than finding a node in a tree. What the check does not notice is the same node being moved to another area under the same root. I take the tree to be fixed while the section is open, and that assumption needs confirming.

Take a controller whose helper returns node A, and two approved changes that each run the area action once. Under the present lines getAreaRootNode is called twice and handleSelectedAll receives the area root of A both times. Under the new lines it is called once, and handleSelectedAll still receives that same node twice, with whatever b each run brings. If the helper returns A for the first change and B for the second, there are two lookups before and two after, and the second run gets the area root for B.

Failure cases keep their present shape. If the lookup yields null, null is passed on as it is now, and the next run asks again, because a missing result does not count as remembered. If the lookup throws, neither remembered value has been assigned yet, so the exception leaves the lambda as before and the next run tries again. The two fields are plain and unsynchronised, which suits client code that probably runs on a single UI thread.

The constructor keeps its parameters, so the builder needs no change. A test should use a helper that counts calls to getAreaRootNode and drive changeData twice on one controller, expecting one lookup and the same area flags as before. A second case should switch the helper's node between the changes and expect two lookups. A third should return null first and a node afterwards, and expect the later node to be used.

@@ -3,6 +3,8 @@
  * PermissionStateEvaluator.isColumnPermitted, offers it to the permission function and, if
  * approved, writes it for the helper's node in this column. After that write,
  * PermissionChangeApplier brings the month, row and area summary flags into line, in that order.
+ * The area root needed for the last step is looked up when that step first asks for it and is then
+ * kept for later changes, as long as the helper stays on the same node.
  */
 package com.calnolio.summa.client.sections.audittrail.dpsectiontabs.permissions;
 
@@ -21,6 +23,11 @@
     private final Period period;
     private final TreeDataNode root;
     private final Function<Boolean, Boolean> permissionFunction;
+
+    // The area root found by the last lookup, or null if there is none yet.
+    private TreeDataNode areaRoot;
+    // The helper's node for which the area root was looked up.
+    private TreeDataNode areaRootOwner;
 
     ItemDataChangeController(
             final AuditTrailPermissionColumnContainer columnContainer,
@@ -54,10 +61,26 @@
             PermissionChangeApplier.of(permissions, helper)
                     .applyColumnSelection(b -> DataChangeController.handleSelectedMonth(helper, b, columnContainer), columnContainer)
                     .applyRowSelection(permissions::setRowSelect, period)
-                    .applyAreaSelection(b -> DataChangeController.handleSelectedAll(helper.getAreaRootNode(root), helper, b, permissions), period);
+                    .applyAreaSelection(b -> DataChangeController.handleSelectedAll(findAreaRoot(), helper, b, permissions), period);
             return true;
         }
 
         return false;
     }
+
+    /*
+     * Returns the area root for the helper's current node. The tree is only searched on first use,
+     * after the helper has moved to another node, or when the last search found nothing.
+     */
+    private TreeDataNode findAreaRoot() {
+        final TreeDataNode node = helper.node();
+
+        if (areaRoot == null || areaRootOwner != node) {
+            // The owner is set last, so that a failing lookup is repeated on the next call.
+            areaRoot = helper.getAreaRootNode(root);
+            areaRootOwner = node;
+        }
+
+        return areaRoot;
+    }
 }
